The hosted web view acts on the words refresh and exit, and on tel: and mailto:, wherever those characters turn up in a URL. A page about a flexiterm plan closes the screen, a refresh_token parameter restarts the app, and an email link with "exit" in its subject never opens an email app. Refresh and exit should count only when the word is a complete part of the URL, such as a path segment, file name, or query name or value, in any letter case. Only real tel: and mailto: links should dial or email, whatever words they contain.

onUrlChange decides what a navigation means with a chain of substring tests. The refresh and exit branches use a case-insensitive contains on the whole URL, and the dial and email branches use a plain contains for "tel:" and "mailto:". None of them asks where in the URL the characters stand, so ordinary content can set off an action that the page never asked for.

The cost of a false match is high here. The refresh branch calls finishAffinity and navigates to the splash module with the dashboard payload, so the user loses the whole task. The exit branch calls finish, so the page disappears as soon as the link is followed. Neither gives the user any hint of why it happened.

Take a URL whose path is /savings/flexiterm. The letters e, x, i, t stand in a row inside "flexiterm", so contains("exit", true) is true and the activity finishes. A URL with the query refresh_token=abc contains "refresh", so it restarts the app, although it only carries a parameter. Both should pass these branches and reach the known-host test below them.

The order of the branches adds a second fault. Refresh and exit are tested before the dial and email links, so the link mailto:support?subject=Exit%20survey matches "exit" first. The activity finishes and the chooser never opens. Making the keyword test stricter is not enough by itself, because a subject of just "exit" would still be a complete query value.

The dial and email tests have the opposite weakness. A web page whose query holds link=mailto:team contains "mailto:", so the code builds an ACTION_SENDTO intent from the web URL, which is no email address. With "tel:" inside a web URL, the ACTION_DIAL intent gets web data as well, and startActivity there has no try around it. Probably no dialer accepts such data, so that case likely ends in an ActivityNotFoundException.

For dial and email links the right question is what the scheme is, and uri is already parsed at the top of the method. I compare uri.scheme with "tel" and "mailto" and place these two branches ahead of the commands. A link that really is a phone number or an email address is then settled before anyone looks for words in it. The intents, the chooser and its title stay as they are.

I keep the scheme comparison case-sensitive. The present contains calls for "tel:" and "mailto:" do not ignore case either, so an upper-case scheme is not dialled today. Android's intent filters match schemes case-sensitively, so accepting an upper-case one here would also require normalising the Uri, which is a different change.

For refresh and exit I need a rule that drops accidental matches but keeps the forms a page may reasonably use. The code does not say whether a page navigates to a path, adds a query parameter or uses a bare host as the command. So I do not pick one form. I split the URL at the characters that separate its parts and require one part to equal the command, ignoring case as today.

The delimiters are slash, question mark, ampersand, equals sign, hash, colon and dot. With them /refresh, ?action=exit, ?exit=true, #/exit and a URL whose host or scheme is the word itself all still match. The dot is there so that a page such as /payment/exit.html keeps closing the screen. A hyphen and an underscore are deliberately not delimiters, because they join words, as in /exit-fees and refresh_token.

I considered asking Uri for pathSegments and query parameters instead. That needs separate handling for the host, the path, the query and the fragment, and getQueryParameterNames throws on opaque URIs. Splitting the raw string has no such special case and cannot fail on a malformed URL. A word-boundary regex would be shorter, but it treats the hyphen as a boundary, so /exit-fees would still close the page.

Running the examples through the new test shows the difference. The path /savings/flexiterm yields the parts "savings" and "flexiterm", and neither equals "exit". The query refresh_token=abc yields "refresh_token" and "abc", so nothing restarts. A path of /payment/Exit yields "Exit", which equals the command when case is ignored, so finish is still called. The email link with the exit survey subject has the scheme "mailto" and opens the chooser.

Some ambiguity remains on purpose. A search with q=exit still counts as the exit command, because its shape is the same as action=exit and nothing here tells the two apart. An encoded nested URL is different: in next=%2Fexit the part is "%2Fexit", which does not equal the command, so it no longer triggers one.

The narrower rule could affect a page that signals with a joined word such as payment-exit. PaymentWebViewActivity builds on this base class, so the URLs its pages use to close themselves still have to be checked against the whole-part rule. onUrlChange is protected and open, so a subclass with an unusual signal can handle it before calling the base method. The signature and the meaning of the returned Boolean do not change.

The file header names the order of the cases, and the comment above the refresh branch describes substring checks, so both need to match the new behaviour. A test should pin down that /refresh and ?action=exit still act, that flexiterm and refresh_token do not, that an email link with exit in its subject opens the chooser, and that a web URL with mailto: in its query does not. A tel: link should still start ACTION_DIAL with the same Uri.

@@ -2,8 +2,8 @@
  * Base activity that hosts a web view fragment under a toolbar and intercepts URL changes to
  * handle them natively. Subclasses supply the fragment; initializeView adds it to the layout, and
  * genericWebViewEnable then wires its URL-change and title callbacks to this activity. onUrlChange
- * tests each URL against an ordered list of cases: map links, app-scheme links, refresh and exit
- * keywords, dial and email links, and known site hosts. Depending on the match it opens another
+ * tests each URL against an ordered list of cases: map links, app-scheme links, dial and email
+ * links, refresh and exit commands, and known site hosts. Depending on the match it opens another
  * app, dials, restarts at the splash screen, hands off to the deep link navigator or finishes.
  */
 package module.common.webview.presentation
@@ -50,6 +50,20 @@
 
     val BASE_PATH_BRANERO_DEV = "https://cdn-dev.wallet.example"
 
+    /**
+     * Commands that a hosted page gives by navigating to a URL that has one of these words as a
+     * complete part, see [isCommandUrl].
+     */
+    private val COMMAND_REFRESH = "refresh"
+
+    private val COMMAND_EXIT = "exit"
+
+    /**
+     * Characters that end one part of a URL and start the next. The dot separates a file name from
+     * its extension. Hyphen and underscore are left out because they join words into one part.
+     */
+    private val URL_PART_DELIMITERS = charArrayOf('/', '?', '&', '=', '#', ':', '.')
+
     override fun bindLayout() = ActivityStaticWebviewBinding.inflate(layoutInflater)
 
     override val appBarLayout: WidgetAppToolbar get() = viewBinding.areaAppBarLayout
@@ -88,6 +102,9 @@
     /**
      * Returns true when this method has dealt with the URL, and false when no case applies or a
      * known-host URL has no deep link.
+     *
+     * Dial and email links are recognised by their scheme and come before the refresh and exit
+     * commands, so the text of a phone or email link is never taken for a command.
      */
     protected open fun onUrlChange(url: String, exitOnDeeplink: Boolean): Boolean = with(url) {
         val uri = Uri.parse(url)
@@ -99,19 +116,11 @@
                 openExternalContent(url)
                 if (exitOnDeeplink) finish()
             }
-            // Keyword matches are case-insensitive substring checks: any URL containing refresh
-            // clears the task and restarts at the splash screen with the dashboard payload.
-            this.contains("refresh", true) -> {
-                finishAffinity()
-                Timber.tag("finish_affinity").d("CoreCustomer - Base Customer Webview finish affinity")
-                navigateTo(splashModule, SplashModule.Data(HomeModule.Payload.Dashboard))
-            }
-            this.contains("exit", true) -> finish()
-            this.contains("tel:") -> startActivity(
+            uri.scheme == "tel" -> startActivity(
                 Intent(Intent.ACTION_DIAL)
                     .also { it.data = uri }
             )
-            this.contains("mailto:") -> {
+            uri.scheme == "mailto" -> {
                 val intentEmail =
                     Intent(Intent.ACTION_SENDTO, uri) // ini akan melakukan reroute ke default aplikasi email pengguna
                 startActivity(
@@ -121,6 +130,14 @@
                     )
                 )
             }
+            // The refresh command clears the task and restarts at the splash screen with the
+            // dashboard payload. A longer word that merely contains refresh or exit is no command.
+            isCommandUrl(url, COMMAND_REFRESH) -> {
+                finishAffinity()
+                Timber.tag("finish_affinity").d("CoreCustomer - Base Customer Webview finish affinity")
+                navigateTo(splashModule, SplashModule.Data(HomeModule.Payload.Dashboard))
+            }
+            isCommandUrl(url, COMMAND_EXIT) -> finish()
             (this.contains(BASE_PATH_HTTP, true) ||
                     this.contains(BASE_PATH_HTTPS, true) ||
                     this.contains(BASE_PATH_BRANERO, true) ||
@@ -153,6 +170,18 @@
         }
     }
 
+    /**
+     * Tells whether [command] is a complete part of the URL, ignoring case: its scheme, a host
+     * label, a path segment, a file name without extension, a query name or value, or a part of the
+     * fragment.
+     *
+     * For the exit command, "/payment/exit", "/exit.html" and "?action=exit" match, while
+     * "/exit-fees" and "/flexiterm" do not. The URL is compared in its encoded form, so a command
+     * inside an encoded nested URL does not match either.
+     */
+    private fun isCommandUrl(url: String, command: String): Boolean =
+        url.split(*URL_PART_DELIMITERS).any { part -> part.equals(command, true) }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
